The packages screen has no proper state for anything but a non-empty answer. If the first request fails because of a network error, the dialog closes and the screen stays blank with no message. The only way to try again is to leave the screen. If the school has no packages, nothing is shown at all. A list left over from an earlier load even stays on screen. That empty answer also never counts as loaded, so returning to the screen never asks again.

The screen should say clearly when the school has no packages. A failed first load should show a failure message that the user can tap to retry. Packages already on screen should survive a failed refresh.

Today the fragment sends one POST for the school's packages and only acts on the happy path. The response listener closes the shared loading dialog and parses the result. If the status is "1", it builds a `MyExpandableListAdapter` and calls `updateView`, but only when `mComboes` is non-null, non-empty and `lsCombos` still exists. `updateView` appends one numbered block per package to `strContent`, writes it to `tv1` and sets `isLoad`. A status other than "1", or a response `ParseJson.getResult` cannot read, ends in the toast "加载套餐信息失败，请稍后再试". The error listener only closes the dialog.

That leaves three gaps. The first is a network error on the first load. The user sees the dialog vanish, and `tv1` keeps whatever the layout puts there. There is no toast and no way to ask again. `isLoad` stays false, so `onResume` will not retry either. The user has to leave the screen and come back, which recreates the fragment.

The second gap is a status "1" answer whose data parses to an empty list. The guarded branch is skipped entirely. On a refresh from `onResume`, the old adapter and the old `tv1` text stay, so packages that no longer exist remain visible. The existing comment even says so. On a first load the screen stays blank with no explanation.

The third gap is that an empty answer is a perfectly good answer, yet `isLoad` stays false after it. So `onResume` never asks again, even if the school adds packages later.

I want one consistent way to present "nothing to show". The natural place is `tv1` itself, since it already carries the text summary and sits on the same screen as the list. For both the empty and the failed state I hide `lsCombos` and write a message into `tv1`. I also clear `strContent`, so a later `updateView` does not append to the message. A small helper, `showState(message, retry)`, does this. With `retry` set it adds a second line, "点击此处重试", and records in `canRetry` that a tap should resend. The success path sets `lsCombos` back to `View.VISIBLE` before installing the adapter. That way a retry after a failure brings the list back.

For the retry itself I could add a separate button, but that needs a layout change outside this class. Making `tv1` clickable in `initView` keeps everything inside the fragment. The click listener calls `retryLoad`. That method does nothing unless `canRetry` is set and no request is in flight. Otherwise it resets `strContent`, as every caller of the request must, and sends the request again. The shared dialog logic in `volley_getDriverSchoolPackage` then shows the loading dialog as usual. A new `isLoading` flag is set at the start of that method and cleared right after the logging line in both listeners. It stops a double tap from sending two requests. `onResume` also checks it now, so a resume while a request is still out does not stack a second one. Volley always calls one of the two listeners for a request that is not cancelled, and this fragment never cancels its request, so `isLoading` cannot stay stuck.

Failures fall into two cases. If packages are already on screen (`isLoad` true), a failed refresh should not wipe good data. So `showLoadFailure` then only shows the existing toast, and the list and text keep their content. That matches today's behaviour for the two parse failures. If nothing has loaded yet, the toast is followed by `showState("加载套餐信息失败", true)`, so the screen explains itself and offers the retry. All failure paths now go through this helper: a status other than "1", an unreadable response, a `null` from `ParseJson.getCombos`, and a network error. The toast therefore keeps its wording and its position before the `System.out` line in the status branch. It now also appears in two cases where nothing was shown before: network errors, and a combos list that fails to parse. A user will notice this, so the task states it.

An empty list is handled separately and is never treated as a failure. `isLoad` becomes true, `showState("该驾校暂无套餐", false)` replaces the stale list, and there is no retry prompt, because asking again immediately would give the same answer. Because `isLoad` is now true, the next `onResume` asks again. Changing `isLoad` here changes the meaning of "first successful load" slightly. Its field comment ties it to the first successful load and the class header says it stays false until `updateView` runs, so I mend both to include the empty answer. The header also gains a sentence on the two new states. The comments inside the response and error listeners describe exactly the behaviour I am replacing, so they go too.

Some edge cases. `showState` returns early, after recording `canRetry`, when `tv1` or `lsCombos` is gone. That way a response arriving after the view is destroyed does nothing to views, as the old `lsCombos != null` guard did. The non-empty branch keeps that guard for the same reason. `mContext` is set in `initView` only while `isLoad` is false. A retry is only offered while `isLoad` is false, so `mContext` has been set by then. `updateView` clears `canRetry`, so once packages are shown a tap on `tv1` does nothing. A failure after an empty answer leaves the empty message alone and only toasts, because `isLoad` is true by then.

Example one is a first load that returns status 1 with an empty package list. Today `mComboes.size() > 0` is false and nothing changes. The screen stays blank, `isLoad` stays false, and later resumes send nothing. With the new lines `lsCombos` is hidden, `tv1` reads "该驾校暂无套餐", `isLoad` is true, and the next `onResume` resets `strContent` and asks again.

Example two is a first load that fails with a network error. Today the dialog closes and that is all. With the new lines `isLoading` is cleared and the dialog closes as before. The toast "加载套餐信息失败，请稍后再试" appears, and `tv1` reads "加载套餐信息失败" followed by a line "点击此处重试". A tap sends the request again. If it now returns two packages, the list becomes visible again and `tv1` shows the 套餐1 and 套餐2 blocks, as `updateView` has always produced.

The third case is a refresh from `onResume` that fails after packages were shown. Before the request, `strContent` is reset to an empty string. The failure leaves `tv1` and the adapter untouched and only toasts, so the user keeps seeing the last good list. `strContent` stays empty, and the next successful response rebuilds it from scratch, which is what the reset is for.

I keep the request itself unchanged: the same URL, the same `id` parameter from `MyApplication.schoolId`, the same tag and the same queue. The server contract and the other screen sharing the tag are unaffected. `SchoolDetailActivity` only constructs `SecondFragment_`, and no public or package-visible member changes, so it keeps compiling and behaving the same. The only new import is `android.view.View`, for the click listener and the visibility constants.

A test should pin down several things. First, an empty answer hides the list, shows the no-packages text and flips `isLoad`. Second, a network error or bad status on the first load shows the retry text and a tap sends exactly one new request. Third, a second tap while that request is out sends nothing. Fourth, a failure after a successful load keeps the old text. Fifth, a successful retry makes `lsCombos` visible again with freshly numbered blocks starting at 套餐1.

@@ -2,13 +2,17 @@
  * Loads the driving school's packages for MyApplication.schoolId and shows them twice: as an
  * expandable list and as a numbered text summary in tv1. initView sends the first request;
  * onResume sends it again only after a load has succeeded, since isLoad stays false until
- * updateView runs. Each request clears strContent first because updateView appends to it.
+ * updateView runs or the school turns out to have no packages. Each request clears strContent
+ * first because updateView appends to it. A school without packages gets a message in tv1 in
+ * place of the list; a failed first load gets a failure message that sends the request again
+ * when tapped.
  */
 package com.jalletec.zsxc.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,10 +48,19 @@
 
 	private ArrayList<Combo> mComboes;
 	/**
-	 * False until the first successful load; it keeps initView from requesting again on a reused
-	 * fragment and keeps the first onResume from sending a second request right after initView.
+	 * False until the first successful load, whether it shows packages or finds none; it keeps
+	 * initView from requesting again on a reused fragment and keeps the first onResume from
+	 * sending a second request right after initView.
 	 */
 	private boolean isLoad;
+	/**
+	 * True while a package request is on its way; a tap on tv1 or a resume sends nothing then.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while tv1 shows a failure message, so that a tap on it sends the request again.
+	 */
+	private boolean canRetry;
 
 	private ArrayList<ArrayList<String>> items;
 
@@ -59,6 +72,12 @@
 
 	@AfterViews
 	public void initView() {
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (!isLoad) {
 			mContext = getActivity();
 			strContent = "";
@@ -76,7 +95,44 @@
 			strContent = strContent + "套餐" + (i + 1) + ":\t\t" + mComboes.get(i).getPrice() + "\n\t\t\t" + mComboes.get(i).getTitle() + "\n";
 		}
 		tv1.setText(strContent);
+		canRetry = false;
 		isLoad = true;
+	}
+
+	/**
+	 * Replaces the package list with a message in tv1. With retry set, the message also asks the
+	 * user to tap it, and a tap sends the request again.
+	 */
+	private void showState(String message, boolean retry) {
+		canRetry = retry;
+		if (tv1 == null || lsCombos == null) {
+			return;
+		}
+		lsCombos.setVisibility(View.GONE);
+		strContent = "";
+		tv1.setText(retry ? message + "\n点击此处重试" : message);
+	}
+
+	/**
+	 * Reports a failed request. Packages already on screen stay and only the toast appears; before
+	 * the first successful load tv1 shows the failure and offers a retry instead of staying blank.
+	 */
+	private void showLoadFailure() {
+		T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+		if (!isLoad) {
+			showState("加载套餐信息失败", true);
+		}
+	}
+
+	/**
+	 * Sends the package request again when the user taps the failure message in tv1.
+	 */
+	private void retryLoad() {
+		if (!canRetry || isLoading) {
+			return;
+		}
+		strContent = "";
+		volley_getDriverSchoolPackage();
 	}
 
 	/**
@@ -86,6 +142,7 @@
 		String url_root = getResources().getString(R.string.url_root);
 		String url_profile = getResources().getString(R.string.url_get_driverschool_package);
 		final String url = url_root + url_profile;
+		isLoading = true;
 		// Reuses a shared loading dialog that is already showing; the first response to arrive,
 		// from any screen, cancels it.
 		if (null == MyApplication.loadingDialog || !MyApplication.loadingDialog.isShowing()) {
@@ -97,6 +154,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				isLoading = false;
 				if (MyApplication.loadingDialog != null) {
 					MyApplication.loadingDialog.cancel();
 					MyApplication.loadingDialog = null;
@@ -108,35 +166,45 @@
 					System.out.println(bs.toString());
 					if ("1".equals("" + bs.getStatus())) {
 						mComboes = ParseJson.getCombos(bs.getData());
-						// A null or empty list leaves the existing adapter in place, so the old
-						// packages stay visible; a view already gone is left alone.
-						if (mComboes != null && mComboes.size() > 0 && lsCombos != null) {
+						if (mComboes == null) {
+							System.out.println("套餐解析失败：" + bs.toString());
+							showLoadFailure();
+						} else if (mComboes.size() == 0) {
+							// The school has no packages: the old list goes away instead of
+							// staying visible, and later resumes ask again.
+							isLoad = true;
+							showState("该驾校暂无套餐", false);
+						} else if (lsCombos != null) {
+							// A view already gone is left alone.
+							lsCombos.setVisibility(View.VISIBLE);
 							adapter = new MyExpandableListAdapter(mComboes, mContext);
 							lsCombos.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							updateView();
 						}
 					} else {
-						// A non-1 status and an unparsable response both end in the same toast.
-						T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+						// A non-1 status, an unparsable response and a request error all end in
+						// the same failure handling.
+						showLoadFailure();
 						System.out.println("第二步解析失败：" + bs.toString());
 					}
 				} else {
 					System.out.println("第一步解析失败：" + response);
-					T.showShort(mContext, "加载套餐信息失败，请稍后再试");
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
-				// On a request error only the dialog is closed; the list and text keep their last
-				// content and isLoad is not changed.
+				isLoading = false;
+				// A request error is reported like a failed parse: packages already shown stay,
+				// a first load offers a retry, and isLoad is not changed.
 				if (MyApplication.loadingDialog != null) {
 					MyApplication.loadingDialog.cancel();
 					MyApplication.loadingDialog = null;
 				}
-
+				showLoadFailure();
 			}
 		}) {
 			@Override
@@ -157,7 +225,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLoad) {
+		if (isLoad && !isLoading) {
 			strContent = "";
 			volley_getDriverSchoolPackage();
 		}
